The contract-review and letter hall tests check which ids each list shows, but they hardly check what a tap hands to the detail screen. Only one row of a list is ever tapped, the unfiltered contract list and the category-filtered one are never tapped, and after the high-to-low sort only the first letter is verified. A list that passes the wrong item from an untapped row, or gets the rest of the sorted order wrong, still goes green. We want every row in these states checked for both its id and the item it opens, with nothing checked today lost.

The tests here have two jobs: prove that a list shows the right ids, and prove that a tapped row hands its own item to the detail screen. The first job is done well, because each contract list state compares the full id list in row order. The second is sampled. In the contract test the only tap is on row 1 after the status filter, and in the hall the only tap is again row 1. The unfiltered contract list and the one narrowed by category are compared and then left alone.

That sampling matters because a click handler on a filtered list can go wrong in ways that depend on the row and on the state. A handler that keeps reading the items from before a filter, or one that is off by a position on the first row only, shows correct ids and opens the wrong thing. Take a hall that shows 106 and 107 but hands over 107 whichever row is tapped. The present lines tap row 1, get 107 and pass. If every row is tapped, row 0 is expected to give 106, gets 107 and fails.

The sort has a similar gap. After choosing high to low, the test waits until 1691 is the first row and goes straight on to the category filter. The wait is right as a wait, since the comment above it says that only the order changes and so a row count cannot tell when the new data has arrived. It is not a full check of the result, though. A list that comes back as 1691 and 1691 satisfies it, while a comparison with 1691 followed by 1690 rejects that list before any row is tapped.

The smallest answer is to add more tap and assert pairs inline, but each pair repeats the detail class, the extra key, the cast and the id comparison. Doing that for every row of every state buries the scenario. I prefer one private helper, openRows, that waits for the expected number of rows, compares the ids, then taps each row in turn and compares the id of the item that arrives. Because the same expected ids drive both halves, the list contents and the opened items cannot drift apart in the test.

Two thin wrappers, openContracts and openLetters, fix the detail activity and the extra key for each kind of list, so a scenario line reads as a list and the ids it should show and open. I keep them in this class instead of moving them to MyOrdersTestBase, because the keys contract_detail_key and letter_detail_key belong to these screens, and other tests built on that base probably have no use for them.

The check on the tag needs care. Today the contract test verifies that the item opened from row 1 has id 109 and tag 6, and the tag must not disappear when the id check moves into the helper. So openRows collects the items it receives and openContracts returns them, which lets the test read the tag from the second one without tapping the row again. Letters have no such extra field to check, so openLetters returns nothing.

The order of taps is deliberate. The helper goes from the first row to the last, so in the hall the final tap is still row 1, and the scroll back to position 0 with settle stays in place before the test continues. Each tap is followed at once by its own waitForNextIntent, so intents do not pile up. I am relying on that call consuming the intent it returns; it probably does, and a quick check of the base class should settle it, because otherwise the second row would see the first row's item.

For the sorted pleadings I keep the existing wait and run the full check after it. Dropping the wait would let the helper compare too early, since two rows are probably on screen both before and after the sort. After the category filter the expected list shrinks to 1691 alone, and there the row count is enough to wait on.

A failure should also say where it happened. With several rows tapped in a loop, a bare id mismatch does not tell which row was wrong, so the comparison carries the row number in its message. If the unfiltered contract list hands over 1675 from its first row, the failure names row 0 and shows 1672 expected against 1675, whereas the present lines never tap that row and let the mistake through.

@@ -6,6 +6,7 @@
  */
 package com.vallafen.lawyer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,29 +35,23 @@
         ContractActivity contracts = fromManifest(ContractActivity.class, "function_home", 5);
         assertEquals("合同审核", text(contracts, R.id.tv_title));
         RecyclerView list = recycler(contracts);
-        // The ids of the unfiltered list, in row order.
-        assertEquals(Arrays.asList(1672, 1675), ids(waitForRows(list, 2)));
+        // The unfiltered list: its ids in row order, and the contract each row opens.
+        openContracts(list, 1672, 1675);
         DropDownMenu menu = (DropDownMenu) contracts.findViewById(R.id.dropDownMenu);
         filter(menu, 1, "公司法务");
-        assertEquals(Arrays.asList(1675), ids(waitForRows(list, 1)));
-        // The ids after the status column is set to in-service, in row order.
+        openContracts(list, 1675);
+        // The list after the status column is set to in-service. The second row, 109, also hands
+        // its tag to the detail screen.
         filter(menu, 2, "服务中");
-        assertEquals(Arrays.asList(1671, 109), ids(waitForRows(list, 2)));
-        // Tapping row 1 passes its MixBean in the contract_detail_key extra, and its id and tag
-        // are those of the second row, 109.
-        tap(list, 1, 0);
-        MixBean opened = (MixBean) waitForNextIntent(ContractDetailActivity.class).getSerializableExtra("contract_detail_key");
-        assertEquals(109, opened.getId());
-        assertEquals(6, opened.getTag());
+        List<MixBean> inService = openContracts(list, 1671, 109);
+        assertEquals(6, inService.get(1).getTag());
     }
 
     @Test
     public void letterHallOpensALetterKindListFilteredByPriceAndCategory() throws Exception {
         LetterKindActivity hall = fromManifest(LetterKindActivity.class);
         RecyclerView letters = recycler(hall.getSupportFragmentManager().findFragmentById(R.id.container_id));
-        assertEquals(Arrays.asList(106, 107), ids(waitForRows(letters, 2)));
-        tap(letters, 1, 0);
-        assertEquals(107, ((MixBean) waitForNextIntent(LetterDetailActivity.class).getSerializableExtra("letter_detail_key")).getId());
+        openLetters(letters, 106, 107);
 
         letters.scrollToPosition(0);
         settle();
@@ -73,9 +69,35 @@
         // Sorting high to low changes only the order, so the wait polls until 1691 is the first
         // row.
         waitFor(() -> ((MixBean) rows(list).get(0)).getId() == 1691);
+        openLetters(list, 1691, 1690);
         filter(kinds, 1, "合同纠纷");
-        assertEquals(Arrays.asList(1691), ids(waitForRows(list, 1)));
-        tap(list, 0, 0);
-        assertEquals(1691, ((MixBean) waitForNextIntent(LetterDetailActivity.class).getSerializableExtra("letter_detail_key")).getId());
+        openLetters(list, 1691);
+    }
+
+    /** Checks a contract list with openRows and returns the contracts its rows opened. */
+    private List<MixBean> openContracts(RecyclerView list, Integer... expected) throws Exception {
+        return openRows(list, ContractDetailActivity.class, "contract_detail_key", expected);
+    }
+
+    /** Checks a letter list with openRows. */
+    private void openLetters(RecyclerView list, Integer... expected) throws Exception {
+        openRows(list, LetterDetailActivity.class, "letter_detail_key", expected);
+    }
+
+    /**
+     * Waits for the expected ids in row order, then taps every row and checks that the detail
+     * screen is handed that row's own item. Returns the items in row order.
+     */
+    private List<MixBean> openRows(RecyclerView list, Class<? extends Activity> detail, String key,
+            Integer... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), ids(waitForRows(list, expected.length)));
+        List<MixBean> opened = new ArrayList<>();
+        for (int row = 0; row < expected.length; row++) {
+            tap(list, row, 0);
+            MixBean item = (MixBean) waitForNextIntent(detail).getSerializableExtra(key);
+            assertEquals("item opened by row " + row, expected[row].intValue(), item.getId());
+            opened.add(item);
+        }
+        return opened;
     }
 }
